In the audio record button binding, the position of each view is written as a bare number twice: once where its id is registered and once where its field is filled. The array size is a third number that has to agree with them. Nothing ties these together, so a renumbering done in one spot only can put the wrong view in a field. The hint and the label are both text views, so swapping those two would not even fail. Each position should be stated once, with the size following from it. Callers must notice no difference.

The binding works through an array. The static block registers five ids with the positions 1 to 5, the public constructor asks mapBindings for an array of 6, and the private constructor reads bindings[1] to bindings[5] into the typed fields. The registration and the reading are two halves of one table, yet they agree only because somebody typed the same digits in both, in the same order.

The existing comments show the strain. One says that slots 1 to 5 feed the five fields in this order, and another says that 6 must exceed the highest slot, which is 5. Both describe by hand a relation the code could express itself, and both go stale as soon as a view is added.

The cast in the private constructor is the only safety net, and it has a hole. If the positions of progress and icon were crossed in one half only, an ImageView would meet a cast to ProgressBar and throw ClassCastException. But hint and label are both TextView. If the registration gave hint 4 and label 2 while the constructor still read 2 for hint and 4 for label, both casts would pass and the two fields would hold each other's view. The record button's code writes its prompt into label and clears hint, so the wording would land in the wrong place without an error.

I give each position a name, SLOT_PROGRESS to SLOT_ICON, and use that name in both halves. With one definition per view, renumbering moves the registration and the read together. The size becomes SLOT_COUNT, defined as SLOT_ICON + 1, so it follows the highest position as long as the last name in the group is the highest. That condition remains a human duty, so the comment above the count states it. Someone who appends a view after icon has to base the count on the new last slot.

I considered dropping the array and looking up each view on the root with findViewById. That would remove the positions altogether, but it would also bypass mapBindings, which probably does more than a plain id search, for instance around views that already carry a binding of their own. That is a change of behaviour I would have to verify for no gain here. A loop over an array of ids would shorten the registration, but the constructor would still need numbers to read by, so the duplication would survive in a less obvious form.

The values stay what they are. For label, the present code registers R.id.label with 4 and reads bindings[4]; afterwards it registers R.id.label with SLOT_LABEL, which is 4, and reads bindings[SLOT_LABEL], the same element. For the size, the literal 6 becomes SLOT_ICON + 1, which is 5 + 1. These are compile-time constants, so they are safe to use in the static block and as an argument in the explicit constructor call, where instance state is not yet available.

The failure cases do not move either. A layout that lacks one of the ids still leaves its slot null, and the field is null as before. A view of the wrong type still throws at the same cast. The public field names and types are untouched, so code that reads binding.container or binding.icon is unaffected. The constants are private, since the numbering concerns nobody outside this class. The comments that spell out 1 to 5 and 6 give way to ones that describe the names, and the overview at the top mentions where the slots are defined.

A test worth having would inflate the layout and assert that each of the five fields is the same object that findViewById returns on the root for the matching id. The hint and label pair matters most, because it is the one mix-up the casts cannot catch. Such a test should hold both before and after this work, which makes it a fair check that the refactoring changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the audio_record_button layout by id. mapBindings collects the views listed in
- * sViewsWithIds into an array, and the private constructor copies each slot into its typed field.
+ * sViewsWithIds into an array, at the slots named by the SLOT_ constants, and the private
+ * constructor copies each slot into its typed field.
  * inflate and bind both end in the public constructor with the default binding component. The
  * layout has no variables, so the binding overrides do nothing.
  */
@@ -22,16 +23,25 @@
  */
 public class AudioRecordButtonBinding extends ViewDataBinding {
 
+    // Slots in the bindings array, one per view. No id maps to slot 0.
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_HINT = 2;
+    private static final int SLOT_CONTAINER = 3;
+    private static final int SLOT_LABEL = 4;
+    private static final int SLOT_ICON = 5;
+    // Length of the bindings array. It must be based on the highest slot above.
+    private static final int SLOT_COUNT = SLOT_ICON + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Each id maps to its slot in the bindings array, and slots 1 to 5 feed the five fields in
-        // this order.
-        sViewsWithIds.put(R.id.progress, 1);
-        sViewsWithIds.put(R.id.hint, 2);
-        sViewsWithIds.put(R.id.container, 3);
-        sViewsWithIds.put(R.id.label, 4);
-        sViewsWithIds.put(R.id.icon, 5);
+        // Each id maps to its slot in the bindings array; the private constructor reads the field
+        // for that view from the same slot.
+        sViewsWithIds.put(R.id.progress, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.hint, SLOT_HINT);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.label, SLOT_LABEL);
+        sViewsWithIds.put(R.id.icon, SLOT_ICON);
     }
 
     public final android.widget.ProgressBar progress;
@@ -41,19 +51,18 @@
     public final android.widget.ImageView icon;
 
     public AudioRecordButtonBinding(DataBindingComponent bindingComponent, View root) {
-        // The slot count, 6, must exceed the highest slot used in sViewsWithIds, which is 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AudioRecordButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // A slot is null when the layout lacks that id, and the cast throws ClassCastException if
         // the view there is not of the field's type.
-        this.progress = (android.widget.ProgressBar) bindings[1];
-        this.hint = (android.widget.TextView) bindings[2];
-        this.container = (android.widget.FrameLayout) bindings[3];
-        this.label = (android.widget.TextView) bindings[4];
-        this.icon = (android.widget.ImageView) bindings[5];
+        this.progress = (android.widget.ProgressBar) bindings[SLOT_PROGRESS];
+        this.hint = (android.widget.TextView) bindings[SLOT_HINT];
+        this.container = (android.widget.FrameLayout) bindings[SLOT_CONTAINER];
+        this.label = (android.widget.TextView) bindings[SLOT_LABEL];
+        this.icon = (android.widget.ImageView) bindings[SLOT_ICON];
         // Marks the root as belonging to this binding.
         setRootTag(root);
     }
